Loading more results in the message lists does nothing for some kinds of row. The first load can show inbox cards and search cards, but refresh and load-more silently drop both, and the reversed first load drops them too. A search list that grows from 20 to 30 search cards therefore stays at 20 on screen. Dropped entries also throw off the count that decides what is new, so a refresh can repeat a row already shown. Every way of filling the list should support the same row kinds, and order and highlight scrolling should stay as they are.

The binder fills a RecyclerView in one of three ways: refresh, load-more, or a full first load that itself has a reversed and a normal form. Each of those four places carries its own chain of instanceof tests that turns a view model into a MultiLayoutEntity. The chains do not agree. The normal first load knows six view-model types, while refresh, load-more and the reversed first load know only four and leave out InboxCardViewModel and SearchCardViewModel. There is no final else anywhere, so a model without a case disappears without a sign.

This matters most for load-more. The search screen calls the binder with flip and refresh fixed to false and a real load-more flag, so its first page goes through the normal branch and later pages go through load-more. Its models are probably SearchCardViewModel, which the first of those paths can show and the second cannot.

With values: the adapter holds 20 search cards and the list has grown to 30. Today 20 is less than 30, so the loop visits indices 20 to 29, none of the four tests matches, and addData is never called. The adapter stays at 20. If the list then grows to 40, the loop visits 20 to 39 and again adds nothing. The user can keep asking for more and never see a new row.

A second weakness comes from the same silence. Refresh and load-more decide what is new by comparing newData.size() with oldData.size(), yet the adapter only ever received the models that had a case. Once a model has been dropped, the two sizes count different things. Take a reversed list of five entries whose entry at index 4 has no case: first load gives the adapter four rows. A refresh with the same five entries computes a pos of 1 and appends index 0, which is already on screen. The load-more loop has the matching flaw, since it uses the adapter size as an index into a list that may contain entries the adapter skipped.

The smallest remedy is to paste the two missing cases into the three shorter chains. I don't want that. It makes load-more work for search cards today, but it leaves four copies that must be kept in step by hand, and that is how the gap comes about in the first place. It also does nothing for the count, which would still go wrong for any type that nobody has mapped yet.

Instead I put the mapping in one private method, toEntity, which takes a BaseViewModel and returns the entity, or null when there is no row layout for it. All modes go through it, so a new row type needs one case to be supported everywhere. I keep the order of tests from the normal first load, the only chain that already covers all six types. The reversed chain tests the local search card before the text model and the normal one does the reverse. That only matters if one of those classes extends the other, which is improbable.

For the two update paths I convert the whole list first, through a small toEntities that skips the nulls, and then compare the adapter against those rows. This makes the comparison honest, because both sides now count only things that can be shown. In the five-entry example with an unmapped model, rows has four entries, the adapter has four, and refresh adds nothing. In the search example, rows has 30 entries and indices 20 to 29 are appended, leaving 30 in the adapter.

The cost is that an update builds wrappers for entries that are already displayed and then discards them. Each one is a small object holding a type and a reference to the model, and the lists are paged, so I accept it. The alternative is to convert only the tail, but finding where the tail starts means knowing how many earlier entries are showable, and that needs the same walk over the list anyway. A clear conversion is better than a clever index.

The order of appended rows has to stay exactly as it is. Refresh takes the new entries from the front of the list and walks them backwards, because the reversed first load puts the last entry at position 0. With a list of 10 and an adapter of 7, pos is 3 and the indices appended are 2, 1 and 0. The same holds when the numbers come from rows, as long as every model has a mapping. I also keep the one-at-a-time addData call the code already uses, so the adapter is told about insertions in the same way as now.

First load can shrink as well. Its two branches differ only in direction and in which types they know, and with one mapping only the direction is left. A single loop that reads index i, or oldData.size() - 1 - i when showFlip is true, yields the same sequence as the two loops. I prefer this to copying the list and reversing it, since nothing else needs the reversed copy.

First load also records the highlighted row, so the loop needs the view model beside the entity. I move the isShow() checks into an isHighlighted method that covers the same four types as now: chat card, audit, text and local search. Inbox and search cards report false, as they do today by having no check. The loop still assigns itemPosition from data.size() straight after the add, so the value stays one past the row's position and a later highlighted row still replaces an earlier one. For five mapped entries in reversed order with only index 1 highlighted, itemPosition is 4 both before and after.

That one-past value looks odd, and I leave it alone on purpose. The scroll call takes it as it is, and in a reversed list the position after a row lies above it, so it may well be deliberate. Changing where the list lands is a separate question from which rows appear, and mixing them would make this harder to review.

For callers, the binder's signature and attribute names do not change, so the generated bindings compile as before. The chat screen passes flip as true with a refresh flag, and its models probably all belong to the four types that were already handled, so it should see the same rows in the same order. The inbox and local search screens pass false for all three mode flags and stay on the normal first load, whose mapping is unchanged. The visible difference is that search load-more adds its rows, and that inbox or search cards would show up in any mode that meets them.

Tests should pin three things. Load-more with 20 search cards in the adapter and 30 in the list ends at 30, with the new ones in list order; refresh from 7 to 10 chat models appends indices 2, 1, 0. A refresh with an unmapped model in an otherwise unchanged list adds nothing, which guards the count. A reversed first load with one highlighted row must keep its present row order and scroll target, since that is the part of the rewrite most easily broken by a wrong index.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn view-model lists into RecyclerView rows, fill LinearLayouts with
  * form and action views, and load images with Glide. The RecyclerView binder has three modes.
  * Refresh and load-more append the entries missing from a MultiLayoutAdapter that an earlier
- * first-load call installed. First load builds a new layout manager and adapter, then may scroll
+ * first-load call installed. All modes map view models to rows through toEntity, so each supports
+ * the same row types. First load builds a new layout manager and adapter, then may scroll
  * toward a highlighted row through scrollToNextShotDate. The form and action binders render each
  * map entry's text as markdown through MsgUtils before adding the view to the container.
  */
@@ -56,7 +57,8 @@
      * With requireAll = false a layout may set any subset of these attributes; an unset boolean
      * arrives as false and an unset list as null. showRefresh is checked before showMore, and both
      * update paths cast view.getAdapter(), so they need a MultiLayoutAdapter already set by a
-     * first-load call.
+     * first-load call. They compare the adapter with the rows that oldData yields, so a model that
+     * has no row type does not count as a missing row.
      */
     @BindingAdapter(value = {"bindingAdapterForItemForRecycler", "bindingAdapterForFlip", "bindingAdapterForRefresh",
             "bindingAdapterForLoadMore", "bindingAdapterForEmpty"}, requireAll = false)
@@ -69,33 +71,18 @@
         if (showRefresh) {
             MultiLayoutAdapter adapter = (MultiLayoutAdapter) view.getAdapter();
             List<MultiLayoutEntity> newData = adapter.getData();
-            // Runs only when the list has grown; when it is equal or shorter, nothing is added or
-            // removed. The new entries are taken from the front of oldData.
-            if (newData.size() < oldData.size()) {
-                // Number of new entries: 10 in the list and 7 in the adapter gives 3, read from
+            List<MultiLayoutEntity> rows = toEntities(oldData);
+            // Runs only when there are more rows than the adapter holds; when the count is equal or
+            // lower, nothing is added or removed. The new rows are taken from the front.
+            if (newData.size() < rows.size()) {
+                // Number of new rows: 10 in the list and 7 in the adapter gives 3, read from
                 // indices 0 to 2.
-                int pos = oldData.size() - newData.size();
-                // Walks backwards to match the reversed order that the flip branch of first load
-                // builds: with pos 3 it appends indices 2, 1, then 0. Inbox and search-card models
-                // have no case here and are skipped.
+                int pos = rows.size() - newData.size();
+                // Walks backwards to match the reversed order that first load builds when flipped:
+                // with pos 3 it appends indices 2, 1, then 0.
                 for (int i = pos - 1; i >= 0; i--) {
-                    if (oldData.get(i) instanceof ChatCardViewModel) {
-                        MultiLayoutEntity entity = new MultiLayoutEntity(MultiLayoutEntity.CHAT_CARD, oldData.get(i));
-                        // addData appends to the end of the adapter's list.
-                        adapter.addData(entity);
-                    }
-                    else if (oldData.get(i) instanceof ChatAuditViewModel) {
-                        MultiLayoutEntity entity = new MultiLayoutEntity(MultiLayoutEntity.CHAT_AUDIT, oldData.get(i));
-                        adapter.addData(entity);
-                    }
-                    else if (oldData.get(i) instanceof ChatCardForLocalSearchViewModel) {
-                        MultiLayoutEntity entity = new MultiLayoutEntity(MultiLayoutEntity.SEARCH_LOCAL, oldData.get(i));
-                        adapter.addData(entity);
-                    }
-                    else if (oldData.get(i) instanceof ChatTextViewModel) {
-                        MultiLayoutEntity entity = new MultiLayoutEntity(MultiLayoutEntity.CHAT_TEXT, oldData.get(i));
-                        adapter.addData(entity);
-                    }
+                    // addData appends to the end of the adapter's list.
+                    adapter.addData(rows.get(i));
                 }
             }
         }
@@ -103,27 +90,12 @@
         else if (showMore) {
             MultiLayoutAdapter adapter = (MultiLayoutAdapter) view.getAdapter();
             List<MultiLayoutEntity> newData = adapter.getData();
-            if (newData.size() < oldData.size()) { // 只加载新的对象，老的对象不加载
-                // Assumes the adapter holds oldData's leading entries in the same order, so only
-                // the tail is appended: 20 in the adapter and 30 in the list appends indices 20 to
-                // 29. As in refresh, inbox and search-card models are skipped.
-                for (int i = newData.size(); i < oldData.size(); i++) {
-                    if (oldData.get(i) instanceof ChatCardViewModel) {
-                        MultiLayoutEntity entity = new MultiLayoutEntity(MultiLayoutEntity.CHAT_CARD, oldData.get(i));
-                        adapter.addData(entity);
-                    }
-                    else if (oldData.get(i) instanceof ChatAuditViewModel) {
-                        MultiLayoutEntity entity = new MultiLayoutEntity(MultiLayoutEntity.CHAT_AUDIT, oldData.get(i));
-                        adapter.addData(entity);
-                    }
-                    else if (oldData.get(i) instanceof ChatCardForLocalSearchViewModel) {
-                        MultiLayoutEntity entity = new MultiLayoutEntity(MultiLayoutEntity.SEARCH_LOCAL, oldData.get(i));
-                        adapter.addData(entity);
-                    }
-                    else if (oldData.get(i) instanceof ChatTextViewModel) {
-                        MultiLayoutEntity entity = new MultiLayoutEntity(MultiLayoutEntity.CHAT_TEXT, oldData.get(i));
-                        adapter.addData(entity);
-                    }
+            List<MultiLayoutEntity> rows = toEntities(oldData);
+            if (newData.size() < rows.size()) { // 只加载新的对象，老的对象不加载
+                // Assumes the adapter holds the leading rows in the same order, so only the tail is
+                // appended: 20 in the adapter and 30 in the list appends indices 20 to 29.
+                for (int i = newData.size(); i < rows.size(); i++) {
+                    adapter.addData(rows.get(i));
                 }
             }
         }
@@ -144,77 +116,21 @@
             }
             view.setLayoutManager(linearLayoutManager);
             List<MultiLayoutEntity> data = new ArrayList<>();
-            // 如果反转
-            if (showFlip) {
-                // Builds the adapter list as oldData reversed, so oldData's last entry becomes
-                // position 0. Example: five entries with isShow() true only at index 1. The loop
-                // adds indices 4, 3, 2, 1, sets itemPosition to 4 while that row sits at position
-                // 3, and index 0 then follows at position 4. Inbox and search-card models are left
-                // out of this branch.
-                for (int i = oldData.size() - 1; i >= 0; i--) {
-                    if (oldData.get(i) instanceof ChatCardViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.CHAT_CARD, oldData.get(i)));
-                        if (((ChatCardViewModel) oldData.get(i)).isShow()) {
-                            // data.size() right after the add is one more than this row's
-                            // position; a later highlighted row overwrites an earlier one.
-                            itemPosition = data.size();
-                        }
-                    }
-                    else if (oldData.get(i) instanceof ChatAuditViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.CHAT_AUDIT, oldData.get(i)));
-                        if (((ChatAuditViewModel) oldData.get(i)).isShow()) {
-                            itemPosition = data.size();
-                        }
-                    }
-                    else if (oldData.get(i) instanceof ChatCardForLocalSearchViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.SEARCH_LOCAL, oldData.get(i)));
-                        if (((ChatCardForLocalSearchViewModel) oldData.get(i)).isShow()) {
-                            itemPosition = data.size();
-                        }
-                    }
-                    else if (oldData.get(i) instanceof ChatTextViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.CHAT_TEXT, oldData.get(i)));
-                        if (((ChatTextViewModel) oldData.get(i)).isShow()) {
-                            itemPosition = data.size();
-                        }
-                    }
-                }
-            }
-            // 正常
-            else {
-                // Keeps oldData's order and maps all six view-model types; inbox and search-card
-                // rows never set itemPosition.
-                for (int i = 0; i < oldData.size(); i++) {
-                    if (oldData.get(i) instanceof InboxCardViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.INBOX_CARD, oldData.get(i)));
-                    }
-                    else if (oldData.get(i) instanceof ChatCardViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.CHAT_CARD, oldData.get(i)));
-                        if (((ChatCardViewModel) oldData.get(i)).isShow()) {
-                            itemPosition = data.size();
-                        }
-                    }
-                    else if (oldData.get(i) instanceof ChatAuditViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.CHAT_AUDIT, oldData.get(i)));
-                        if (((ChatAuditViewModel) oldData.get(i)).isShow()) {
-                            itemPosition = data.size();
-                        }
-                    }
-                    else if (oldData.get(i) instanceof ChatTextViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.CHAT_TEXT, oldData.get(i)));
-                        if (((ChatTextViewModel) oldData.get(i)).isShow()) {
-                            itemPosition = data.size();
-                        }
-                    }
-                    else if (oldData.get(i) instanceof ChatCardForLocalSearchViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.SEARCH_LOCAL, oldData.get(i)));
-                        if (((ChatCardForLocalSearchViewModel) oldData.get(i)).isShow()) {
-                            itemPosition = data.size();
-                        }
-                    }
-                    else if (oldData.get(i) instanceof SearchCardViewModel) {
-                        data.add(new MultiLayoutEntity(MultiLayoutEntity.SEARCH_CARD, oldData.get(i)));
-                    }
+            // 如果反转，从最后一条开始添加；否则保持原有顺序
+            // When flipped, oldData's last entry becomes position 0. Example: five entries with
+            // only index 1 highlighted. The loop adds indices 4, 3, 2, 1, sets itemPosition to 4
+            // while that row sits at position 3, and index 0 then follows at position 4.
+            for (int i = 0; i < oldData.size(); i++) {
+                BaseViewModel viewModel = oldData.get(showFlip ? oldData.size() - 1 - i : i);
+                MultiLayoutEntity entity = toEntity(viewModel);
+                if (entity == null) {
+                    continue;
+                }
+                data.add(entity);
+                if (isHighlighted(viewModel)) {
+                    // data.size() right after the add is one more than this row's position; a
+                    // later highlighted row overwrites an earlier one.
+                    itemPosition = data.size();
                 }
             }
 
@@ -234,6 +150,48 @@
     }
 
     /**
+     * Maps a whole list to rows in the same order, leaving out the models that toEntity does not
+     * know. The size of the result is therefore the number of rows the adapter should hold.
+     */
+    private static List<MultiLayoutEntity> toEntities(List<BaseViewModel> viewModels) {
+        List<MultiLayoutEntity> rows = new ArrayList<>();
+        for (int i = 0; i < viewModels.size(); i++) {
+            MultiLayoutEntity entity = toEntity(viewModels.get(i));
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps a view model in the entity whose type selects its row layout, or returns null when
+     * there is no row type for it. This is the only place that maps models to row types, so a new
+     * type added here is supported by first load, refresh and load-more alike.
+     */
+    private static MultiLayoutEntity toEntity(BaseViewModel viewModel) {
+        if (viewModel instanceof InboxCardViewModel) {
+            return new MultiLayoutEntity(MultiLayoutEntity.INBOX_CARD, viewModel);
+        }
+        else if (viewModel instanceof ChatCardViewModel) {
+            return new MultiLayoutEntity(MultiLayoutEntity.CHAT_CARD, viewModel);
+        }
+        else if (viewModel instanceof ChatAuditViewModel) {
+            return new MultiLayoutEntity(MultiLayoutEntity.CHAT_AUDIT, viewModel);
+        }
+        else if (viewModel instanceof ChatTextViewModel) {
+            return new MultiLayoutEntity(MultiLayoutEntity.CHAT_TEXT, viewModel);
+        }
+        else if (viewModel instanceof ChatCardForLocalSearchViewModel) {
+            return new MultiLayoutEntity(MultiLayoutEntity.SEARCH_LOCAL, viewModel);
+        }
+        else if (viewModel instanceof SearchCardViewModel) {
+            return new MultiLayoutEntity(MultiLayoutEntity.SEARCH_CARD, viewModel);
+        }
+        return null;
+    }
+
+    /**
      * Brings position into view. A position before the first visible row, or at or after the last
      * visible row, gets a smooth scroll. A position inside the visible window is scrolled to at
      * once by its child's top offset, which moves that child to the top edge.
@@ -254,6 +212,26 @@
         else {
             recycler.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Tells whether first load should scroll toward this model's row. Only the chat and local
+     * search models carry an isShow() mark; inbox and search cards are never highlighted.
+     */
+    private static boolean isHighlighted(BaseViewModel viewModel) {
+        if (viewModel instanceof ChatCardViewModel) {
+            return ((ChatCardViewModel) viewModel).isShow();
+        }
+        else if (viewModel instanceof ChatAuditViewModel) {
+            return ((ChatAuditViewModel) viewModel).isShow();
+        }
+        else if (viewModel instanceof ChatTextViewModel) {
+            return ((ChatTextViewModel) viewModel).isShow();
+        }
+        else if (viewModel instanceof ChatCardForLocalSearchViewModel) {
+            return ((ChatCardForLocalSearchViewModel) viewModel).isShow();
+        }
+        return false;
     }
 
     /**
